The SMS login fragment spells out its invitation handling more than once. The request for the invitation settings is written in full both when the views are set up and when the fragment is shown again, and the step that sends an unregistered phone to the invite-phone screen appears in two branches. A change to either has to be made twice, and a missed copy would make the login flow inconsistent. Each should exist once, with behaviour exactly as today: same screens, toasts and log messages, and the blocking dialog still tied only to the first load.

The invitation settings decide where an unregistered phone goes, and the fragment asks for them at two moments. When it becomes visible again, the hidden-changed callback builds the whole checkInvitation call inline, with a consumer that stores the body in mInvitation or shows a toast, and a second consumer that logs the throwable. During view setup the same call is started right after progressDialog.show(). The one difference that matters is that the setup version hides progressDialog as soon as a response arrives, before it looks at the status code.

The same habit shows up where the settings are used. Inside the 404 case of the registration check, an outer test asks whether mInvitation is null and an inner one asks whether the configs exist and getEnabled() is 0. The inner else and the outer else both cancel progressDialogV2 and both switch to InputInvitePhoneFrag with identical arguments. There are really only two outcomes, invitation not required or invitation required, but the nesting presents them as three branches and makes me compare two long lines to see that they match.

For the request, I want one private method, loadInvitation, that both moments call. The setup code already ends with the request, so the method can begin exactly there and keep that body as it stands, while the copy in the hidden-changed callback shrinks to a call. The method takes a boolean saying whether the answer should close the blocking dialog: setup passes true and the re-show passes false. That keeps the difference between the two callers visible at each call.

I considered having the shared method always hide progressDialog, which would need no parameter, but that is not equivalent. The comment above the show call says that an error emission leaves the dialog up until the user cancels it, so a later reload that always hid it would close a dialog that today stays. There is also the chance that the hidden callback runs before setup has created the dialog, in which case an unconditional hide would fail on a null field. Passing the dialog itself as an argument would be another option, but the consumer currently reads the field when the answer comes, and a flag preserves that timing as well.

For the 404 case, I fold the null test into the condition that already checks the configs. Short-circuit evaluation keeps it safe: getConfigs() is only reached when mInvitation is set, and getEnabled() only when the configs are set. Everything that fails the combined test needs the invite-phone screen. One detail separates the two old branches: the line logging that the invitation system is on is written only when settings have been loaded. I keep that with a small null test around the log call, because claiming the system is on when nothing has been loaded would be misleading.

Some values make this concrete. With code 404 and mInvitation null, the present lines take the outer else, cancel the dialog and open InputInvitePhoneFrag without logging; the new condition is false at its first operand and the else does the same. With settings whose getEnabled() returns 0, both forms log that the system is off and call v4GetInviationCode with mPhone and the inviter mobile, leaving progressDialogV2 open. With getEnabled() returning 1, or with null configs, both log that it is on, cancel and switch.

Nothing outside the class should need to follow. The generated view binding holds a SmsLoginFrag as its target, and neither the class name nor any bound field changes. The new method is private, and the overridden callbacks keep their signatures. The comments about reloading without a dialog and about the dialog surviving an error remain accurate.

A test should pin the three kinds of 404 outcome: settings absent, settings with a value of 0, and settings that require an invitation, checking the destination and whether progressDialogV2 is cancelled. For loading, it should check that a response to the setup request hides progressDialog, that a response to a re-show request stores the new settings without touching that dialog, and that hiding the fragment starts no request.

@@ -178,24 +178,7 @@
         // Reloads the invitation settings without a dialog each time the fragment is shown again,
         // so mInvitation is refreshed after returning from another fragment.
         if(!hidden){
-            RetrofitFactory.getService(SecurityService.class)
-                    .checkInvitation()
-                    .compose(RxSchedulers.<Response<Invitation>>compose(SmsLoginFrag.this))
-                    .subscribe(new Consumer<Response<Invitation>>() {
-                        @Override
-                        public void accept(Response<Invitation> response) throws Exception {
-                            if (StatusUtils.isSuccess(response.code())) {
-                                mInvitation = response.body();
-                            } else {
-                                ToastUtils.toastCenter("初始化失效");
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            Logger.e("checkInvitation:" + throwable);
-                        }
-                    });
+            loadInvitation(false);
         }
     }
 
@@ -289,13 +272,23 @@
         // The blocking dialog is closed only by a successful callback. On an error emission the
         // error consumer only logs, so it stays up until the user cancels it.
         progressDialog.show();
+        loadInvitation(true);
+    }
+
+    /**
+     * Requests the invitation settings and keeps a successful answer in mInvitation. With
+     * hideDialog set, any response also hides progressDialog.
+     */
+    private void loadInvitation(final boolean hideDialog) {
         RetrofitFactory.getService(SecurityService.class)
                 .checkInvitation()
                 .compose(RxSchedulers.<Response<Invitation>>compose(SmsLoginFrag.this))
                 .subscribe(new Consumer<Response<Invitation>>() {
                     @Override
                     public void accept(Response<Invitation> response) throws Exception {
-                        progressDialog.hide();
+                        if (hideDialog) {
+                            progressDialog.hide();
+                        }
                         if (StatusUtils.isSuccess(response.code())) {
                             mInvitation = response.body();
                         } else {
@@ -407,18 +400,14 @@
             mPresenter.sendVerifyCode(mPhone);
 
         } else if (code == 404) {
-            if (mInvitation != null) {
+            if (mInvitation != null && mInvitation.getConfigs() != null && mInvitation.getConfigs().getEnabled() == 0) {//邀请码不要求
                 // On this branch the dialog stays open until invitationCodeResult, and the inviter
                 // mobile from the loaded configs is passed along.
-                if (mInvitation.getConfigs() != null && mInvitation.getConfigs().getEnabled() == 0) {//邀请码不要求
-                    Logger.e("邀请制：关");
-                    mPresenter.v4GetInviationCode(mPhone, mInvitation.getConfigs().getInviter_mobile());
-                } else {
-                    Logger.e("邀请制：开");
-                    progressDialogV2.cancel();
-                    FragHelper.getInstance().switchFragHasBack(mActivity, R.id.activity_login, this, InputInvitePhoneFrag.getInstance("注册", false, mPhone));
-                }
+                Logger.e("邀请制：关");
+                mPresenter.v4GetInviationCode(mPhone, mInvitation.getConfigs().getInviter_mobile());
             } else {
+                // Settings that have not been loaded count as invitation required.
+                if (mInvitation != null) Logger.e("邀请制：开");
                 progressDialogV2.cancel();
                 FragHelper.getInstance().switchFragHasBack(mActivity, R.id.activity_login, this, InputInvitePhoneFrag.getInstance("注册", false, mPhone));
             }
